When the variants are given inline through the `xmlInputString` filter parameter, the string is turned into bytes with the platform default charset. The XML parser, however, decodes those bytes according to the document's own declaration, or as UTF-8 when there is none. So the same configuration with accented titles or descriptions can parse on one server and fail or garble on another.

Deployers need a filter parameter, `xmlInputEncoding`, that names the charset used for the inline string. When it is absent, behaviour must stay as it is today. A name that is unknown or illegal must fail configuration clearly. The setting has no effect on resource or file input.

Today `configureSource` copies every init parameter into `parameterMap` and then picks exactly one input. The resource wins over the file, and the file wins over the string. In the string branch the value is handed to `ByteArrayInputStream` through `getBytes()` with no argument. That means the platform default charset, and the inline comment says so outright. The resource and file branches hand raw bytes straight to the source, so the parser sees exactly what is stored. Only the string path goes through a character-to-byte conversion that the deployer cannot control.

That conversion is the weak spot. An XML parser fed a byte stream works out the encoding from a byte order mark or the XML declaration, and otherwise assumes UTF-8. It knows nothing about the JVM's default charset. Whenever that default disagrees with what the document says or implies, non-ASCII text is encoded one way and decoded another.

Take a string holding the character é (U+00E9) and no XML declaration, on a JVM whose default charset is ISO-8859-1. Today `getBytes()` produces the single byte 0xE9. The parser reads it as UTF-8, where 0xE9 starts a three-byte sequence that never completes, so parsing fails as malformed input. The same web.xml on a JVM defaulting to UTF-8 produces 0xC3 0xA9 and parses fine. The outcome depends on the host, not on the configuration.

The fix I want is a new parameter, `xmlInputEncoding`, exposed as a public constant `XML_INPUT_ENCODING`. It sits next to the other parameter-name constants, so code that builds filter configurations can refer to it the same way. With `xmlInputEncoding` set to UTF-8, the example above produces 0xC3 0xA9 regardless of the host, and the parser reads é back.

When the parameter is absent, the charset is `Charset.defaultCharset()`. `getBytes()` with no argument uses exactly that, so existing deployments produce the same bytes as before.

I resolve the charset in a small private helper, `getInputStringCharset`, rather than inline in the branch. The branch is already a chain of nested conditions, and the lookup has its own failure handling. The helper reads the value from `parameterMap`. If the value is null, which covers both a missing key and a null value, it returns the default charset. Otherwise it calls `Charset.forName`.

`forName` reports a malformed name with `IllegalCharsetNameException` and a well-formed but unavailable one with `UnsupportedCharsetException`. Both are unchecked. Left alone, they would escape `configureSource` as raw runtime exceptions, unlike the SAX handler, file and missing-input failures in the method. I catch each one and rethrow it as `VariantSourceConfigurationException`, using the (message, cause) constructor the method already uses for the SAX handler and file errors. Each message includes the offending name so the deployer sees what was wrong. Two catches instead of one on `IllegalArgumentException` keep the two messages distinct. An empty string falls under the illegal-name case, because `forName` rejects it.

I considered applying the encoding to the file and resource inputs too, for example by decoding them to characters and re-encoding them. I decided against it. Those inputs are already byte streams, and their declared encoding is the parser's business. Converting them would only add a second chance to get it wrong, and a declaration inside the file could then contradict the conversion. So `xmlInputEncoding` is documented as affecting only `xmlInputString`.

For the same reason, the helper is called only inside the string branch. A bogus encoding name next to a file or resource input is ignored, just like any other unrecognised init parameter that the copy loop stores today. I prefer that to rejecting a configuration whose chosen input never uses the value. It also means nothing changes for deployments that use a file or resource.

One interaction is worth spelling out in the documentation but not enforcing in code. If the string carries an XML declaration naming one encoding and `xmlInputEncoding` names another, the parser follows the declaration or a byte order mark, and the text can still come out wrong.

For example, with `xmlInputEncoding` set to UTF-16, `getBytes` emits a big-endian byte order mark (FE FF) followed by two bytes per character. The parser detects that from the mark, so a string with no declaration parses. A string declaring `encoding="UTF-8"` would be contradicted by its own bytes. Checking the declaration against the parameter would mean parsing the prolog here, duplicating what the parser does. Keeping the two consistent is left to the deployer, and the class documentation makes clear which setting governs what.

Other places need to follow. The class-level documentation lists the available options, so it gains an entry for the new parameter. The javadoc on `XML_INPUT_STRING` mentions that its encoding can be chosen. The comment in the string branch currently says the platform default charset is always used, which would become false, so it has to describe the new rule. The imports gain `Charset` and the two exception types from `java.nio.charset`. `String.getBytes(Charset)` and `Charset.defaultCharset()` are both standard library, so nothing new is pulled in beyond those imports.

Nothing else moves. The order of precedence between resource, file and string stays as it is. So do the "Input stream not set" failure when none is given, the SAX handler loading, and `getVariants`. `parameterMap` still keeps keys from earlier calls. A second `configureSource` call that drops `xmlInputEncoding` will therefore still see the old value, the same as for every other parameter today. I leave that alone because changing it would alter behaviour for all keys, not just this one.

A test should pin down four cases, each built on a mock `FilterConfig`. First, with only `xmlInputString` set to ASCII-only XML, the parsed variants match what the current code yields. Second, with `xmlInputString` holding a non-ASCII character and `xmlInputEncoding` set to UTF-8, `getVariants` returns that character intact even when the test forces a different default charset, or at least the bytes reaching the source are the UTF-8 ones. Third, a name such as "not a charset" and a legal but unknown name such as "X-NOPE" each make `configureSource` throw `VariantSourceConfigurationException`, with an `IllegalCharsetNameException` and an `UnsupportedCharsetException` as the respective causes. Fourth, an invalid encoding next to an `xmlInputFile` input is ignored and configuration succeeds.

@@ -5,6 +5,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +36,10 @@
  * <li><code>xmlInputString</code> - An XML string, similar to that contained in resources and files
  * (required but mutually exclusive with <code>xmlInputResource</code> and
  * <code>xmlInputFile</code>).</li>
+ * <li><code>xmlInputEncoding</code> - The name of the charset used to turn <code>xmlInputString
+ * </code> into bytes before it is parsed (optional, defaults to the platform default charset).
+ * It has no effect on <code>xmlInputResource</code> or <code>xmlInputFile</code>, and it should
+ * agree with any encoding declared inside the string itself.</li>
  * </ul>
  * 
  */
@@ -50,9 +57,16 @@
     public static final String XML_INPUT_FILE = "xmlInputFile";
 
     /**
-     * An XML string containing the variants
+     * An XML string containing the variants. The charset used to turn it into bytes can be
+     * chosen with {@link #XML_INPUT_ENCODING}.
      */
     public static final String XML_INPUT_STRING = "xmlInputString";
+
+    /**
+     * The name of the charset used to encode the {@link #XML_INPUT_STRING} value. When absent,
+     * the platform default charset is used.
+     */
+    public static final String XML_INPUT_ENCODING = "xmlInputEncoding";
 
     /**
      * The resource file from which the variants should be returned
@@ -120,12 +134,38 @@
                 throw new VariantSourceConfigurationException("Unable get XML file", exception);
             }
         } else if (parameterMap.containsKey(XML_INPUT_STRING)) {
-            // The string is turned into bytes with the platform default charset.
+            // The string is turned into bytes with the charset named by xmlInputEncoding, or
+            // with the platform default charset when that parameter is absent.
+            final Charset charset = getInputStringCharset();
             source.setInputStream(new ByteArrayInputStream(parameterMap.get(XML_INPUT_STRING)
-                    .getBytes()));
+                    .getBytes(charset)));
         } else {
             // Exactly one of the three input parameters must be present.
             throw new VariantSourceConfigurationException("Input stream not set");
+        }
+    }
+
+    /**
+     * Works out the charset used to turn the <code>xmlInputString</code> parameter into bytes.
+     * 
+     * @return the charset named by the <code>xmlInputEncoding</code> parameter, or the platform
+     *         default charset when that parameter is absent.
+     * @throws VariantSourceConfigurationException if the named charset is illegal or not
+     *         supported.
+     */
+    private Charset getInputStringCharset() throws VariantSourceConfigurationException {
+        final String encoding = parameterMap.get(XML_INPUT_ENCODING);
+        if (encoding == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalCharsetNameException ex) {
+            throw new VariantSourceConfigurationException("Invalid XML input encoding: "
+                    + encoding, ex);
+        } catch (UnsupportedCharsetException ex) {
+            throw new VariantSourceConfigurationException("Unsupported XML input encoding: "
+                    + encoding, ex);
         }
     }
 
